In the wallet transaction list, the only way to reach a bill's transaction number is to tap the row and leave the list for the detail screen. Someone who needs to quote several numbers, to a merchant or to support, has to go in and out for each one. Long-pressing a row should put that bill's transaction number on the clipboard and briefly confirm it. A long press that copies should not also open the detail screen. Tapping stays as it is, and a row without a transaction number should copy nothing and show no confirmation.

Each row is bound from a WalletBillBean, and the last thing the binding does is load the trade type icon. The bean carries a transNo, which the class comment describes as the value handed to the detail fragment when a row is tapped. Nothing in the binding near that point reacts to a long press, so the number is already in memory for every row but can only be used by navigating away. That is the gap: the data is there, and the list has no gesture for it.

I want the gesture on the whole row, not on one of the text views inside it. A child view with its own long-click listener becomes long-clickable and starts taking the touch events that land on it, so a plain tap on that text would stop reaching the row and would no longer open the detail screen. Putting the listener on itemView avoids this, because the row itself handles both gestures. itemView comes from the RecyclerView library's holder class, which the base holder here must extend to work in an adapter.

The listener has to be set during binding, not once when the holder is created, because holders are recycled. If a holder first shows a bill with transNo "T1001" and is later rebound to "T1002", the second bind replaces the listener with one that holds the second bean, so a long press copies "T1002". I make the local bean variable final so that the anonymous listener can capture it whatever Java source level the module uses. The alternative is to keep the position and look the bill up in the list at press time, but a refresh can shift positions, and the bean that was bound is exactly the one the user is looking at.

The copying itself goes into a small private method on the fragment that returns a boolean, and the listener returns that value directly. This matters because Android uses the result to decide whether the press was consumed. When the method returns true, lifting the finger does not also count as a click, so the detail screen stays closed. When it returns false, the framework carries on as if no listener had acted, and the release is still treated as an ordinary click.

Take a bill whose transNo is "T1001". Today a long press has no effect of its own, and releasing it is probably handled as a tap that opens the detail fragment. With the change, the clipboard holds "T1001", a toast says 交易单号已复制, and the user stays on the list. Now take a bill whose transNo is empty. The method returns false before it touches the clipboard, so whatever the user copied earlier survives, no toast claims a copy that did not happen, and the release behaves as it does now.

A missing clipboard service is treated the same way as a missing number: return false, with no confirmation. A null bean needs no new handling at this spot, because the line just before it already reads the icon from the bean, so the listener is only reached with a real one. The clip contains the bare number with no label text around it, since the point is to paste it into a search box or a message. Recent Android versions show their own clipboard notice, so the toast can appear beside it there; I accept that small overlap because older versions show nothing.

The comment at the top of the class describes what a tap does, so it should mention the long press as well; otherwise it would give only half of the row's behaviour. The imports gain the two clipboard classes from android.content. One thing still has to be checked: whether the shared adapter or holder base sets its own long-click listener on the row. If it does so after binding, it would replace this one. I think that is unlikely, but it is quick to confirm.

A test should bind a row with "T1001", perform a long click on the row, and check both that the clipboard text is exactly that value and that the call reports the press as consumed. A second case should rebind the same holder to another bill and expect the new number, which guards against stale listeners. A third should use an empty transNo with something already on the clipboard, and expect that content to be unchanged and the press not consumed. A plain click on the row should still open the detail screen.

@@ -2,12 +2,15 @@
  * Shows a pull-to-refresh list of wallet transactions. The base fragment sends the request from
  * getRequestParem and parses it as WalletBillListData. getAdapter binds each WalletBillBean row
  * and shows a date header only where the trade date changes. Tapping a row opens the detail
- * fragment with that bill's transNo. resultYear and resultMonth start at the current month and are
+ * fragment with that bill's transNo, and long-pressing a row copies the transNo to the clipboard.
+ * resultYear and resultMonth start at the current month and are
  * changed only by the month picker in showTime.
  */
 package cn.com.jalmevan.srcbwallet.main;
 
 import android.app.DatePickerDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -134,7 +137,7 @@
                     @Override
                     public void bindData(int position, Object o) {
                         //加载头部日期标识
-                        WalletBillBean bean = (WalletBillBean) o;
+                        final WalletBillBean bean = (WalletBillBean) o;
                         if (bean != null) {
                             // Header rule: the first row always shows its date, and later rows
                             // show it only when it differs from the previous row's date. For dates
@@ -173,6 +176,15 @@
                         setText(R.id.tvStatus, bean.getStatusStr());
                         //加载类型图标
                         LoadImgUtils.loadImage((ImageView) getView(R.id.iv_merchant_logo), bean.getTradeTypePic());
+                        // Set on every bind so that a recycled row copies the bill it shows now.
+                        // The listener sits on the whole row, so taps on its children still reach
+                        // the row's own click handling.
+                        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return copyTransNo(bean);
+                            }
+                        });
                     }
                 };
             }
@@ -193,6 +205,25 @@
     }
 
     /**
+     * Copies the bill's transNo to the clipboard and confirms it in a toast. Returns true when the
+     * number was copied. Without a transNo or a clipboard service it changes nothing and returns
+     * false, so the long press is not consumed.
+     */
+    private boolean copyTransNo(WalletBillBean billBean) {
+        String transNo = billBean.getTransNo();
+        if (NoNullUtils.isEmpty(transNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("transNo", transNo));
+        AlyToast.show("交易单号已复制");
+        return true;
+    }
+
+    /**
      * Opens a month picker preset to the stored year and month. Choosing a date stores the year
      * and the 1-based month and shows them in a toast; for example, picking March 2021 toasts
      * "20213".
